The account picker's search box does nothing until the user presses search, even though recent contacts are already on screen. Someone who only wants a recent contact must wait for a server round trip. Once a search has run, its results stay on screen and keep receiving taps even after the user edits the keyword, so the list no longer matches the box. A late reply can also land after the user has moved on. Typing should narrow the recent contacts at once, by nickname or uid. Server results should only show, and only be tappable, while they match what is typed.

The screen has two lists that share one click listener. Whether searchResultList is visible decides which backing list a tapped position indexes. The search box has only an OnEditorActionListener. On the search action or Enter it stores the raw text in searchKeyword, hides the keyboard, makes searchResultList visible and calls searchAccounts. Nothing reacts to ordinary typing. The recent contacts, fetched once by loadRecentContacts, sit unchanged beneath whatever the user types.

That causes two problems. The first is a missing feature. The recent list is already in memory, but the user cannot narrow it without a server search, and that search looks through every account rather than the people they have talked to. The second is a consistency bug. After a search, searchResultList stays visible until Back is pressed. If the user changes the text from "ra" to "rab" without pressing search again, the results for "ra" stay on screen, and itemClickListener still routes taps into searchResults because the visibility flag has not changed. The list the user taps no longer matches the box.

There is also a timing gap inside searchAccounts. It clears searchResults, then appends whatever its response delivers, and nothing ties a response to the request that produced it. If two searches are ever in flight, both replies append to the same list and the results mix. If the user presses Back while a request is pending, the reply still fills searchResults behind a hidden list. The loading dialog probably blocks most of this, but the results should be correct on their own terms.

For live filtering I have to respect a constraint the file states itself. The adapters keep the exact list instances handed to them, so contents change with clear and add. I will keep recentContacts as the displayed list and add a second list, allRecentContacts, holding everything the last successful load returned. The recent-contacts response then fills allRecentContacts rather than recentContacts. It finishes by running the filter against whatever is currently in the box, so text typed before the load completes is honoured. itemClickListener keeps reading recentContacts.get(position). That is now the filtered list the user actually sees, so the position still matches the row.

The filter itself is a small private method. It trims the typed text and lower-cases it with the default locale. It rebuilds recentContacts from allRecentContacts, keeping an account when its nickname contains the keyword or when its uid, as a string, contains it. Then it calls recentAdapter.notifyDataSetChanged. Blank or whitespace-only text keeps every account, using StringUtils.isEmpty as the rest of the file does. A null nickname is skipped rather than dereferenced, so such an account can still match on uid. I match on uid as well because chats are keyed by uid elsewhere in the file, and a numeric fragment is a natural thing to type.

I could filter through the adapter's own Filterable support. But UserListAdapter lives elsewhere, and I do not know that it implements it. A TextWatcher on searchEditText, driving a method in this activity, keeps the whole change here and uses only the Android text classes, which need importing: Editable and TextWatcher, plus Locale from java.util.

The watcher's afterTextChanged also fixes the stale-results bug. If searchResultList is visible and the new text no longer equals searchKeyword, it hides the list. Taps then go back to the now filtered recent contacts. Comparing with searchKeyword rather than trimming matches the field's documented meaning: it holds the keyword exactly as typed. Pressing search never changes the text, so submitting does not trip the watcher and hide the list it just showed.

Back keeps its current shape. onBackPressed calls setText(""), which fires the watcher. Because any submitted keyword was non-empty after trimming, "" differs from it, so the watcher hides the results and the filter brings back the full recent list. onBackPressed then sets GONE again, which is harmless. Its comment gets one more clause saying the full recent list returns.

For the response race I will add a counter, searchRequestSeq. searchAccounts increments it and captures the value in a final local before building the request. The success, parse-error and network-error paths all start by checking that the captured value is still the latest. If it is not, they return without touching the list or the loading indicator, because the newer request's own reply will hide the indicator. Incrementing the counter from the watcher is tempting, but then nothing would ever hide the dialog that showLoading opened. So the counter only moves when a request is sent. For the latest request, hideLoading always runs. The accounts are appended and the click listener attached only if searchResultList is still visible. That visibility check covers Back and typing over the keyword, both of which hide the list.

Here is an example. Say the recent contacts are "Rain", "rainbow" and "Nick" with uid 1024. Today, typing "rai" leaves all three rows visible, and typing "10" does the same. With the watcher, "rai" leaves Rain and rainbow. " RAI " gives the same result, because the text is trimmed and lower-cased. "10" leaves only Nick, matched through his uid. Now take a search: the user submits "ra", results appear, then they type a "b". Today the "ra" results stay and a tap on row 0 reads searchResults.get(0). Afterwards the results list is hidden, the recent list shows accounts matching "rab", and row 0 is recentContacts.get(0) of that filtered list.

A few edge cases remain. A failed search reply for the latest request still shows its error toast even if the list was hidden meanwhile. I leave that as it is, because the message still describes the search the user asked for. The recent list click listener is still only attached after the first successful load, so filtering before then changes the rows but taps do nothing, as today. Filtering never calls the server, so no request parameters change, and the searchaccount and getmessageaccountlist calls are sent exactly as before. startById and startWithBundle are untouched, so both launch paths behave as they do now.

Several comments become false and need updating. The class header should mention live narrowing and that typing hides server results. The comment on the recent-contacts response must say it fills allRecentContacts and shows the matches. The editor-action comment should say visibility routes taps only until the text changes. The itemClickListener comment should say the recent list is the filtered one.

A Robolectric test alongside the existing share test should pin down three things. Setting "rai" in the edit text leaves exactly the matching recent rows. Submitting a search and then changing one character makes searchResultList GONE and sends a tap to the recent list. A search response delivered after Back adds nothing to the results adapter.

@@ -4,8 +4,10 @@
  * shares a story with it. startById and startWithBundle build that intent, and onCreate reads the
  * action, builds a StoryEntity from the bundle in share mode, sets up both lists and requests the
  * recent contacts. A tap in either list goes to itemClickListener, which calls startSessionWith or
- * showShareDialog. While searchResultList is visible its results take precedence, and Back hides
- * them first. Server calls go through ApiRequestSender, and a parsed response whose type is 1
+ * showShareDialog. Typing in the search box narrows the recent contacts on the spot, by nickname
+ * or uid, without asking the server. Pressing search asks the server instead. While
+ * searchResultList is visible its results take precedence, until the typed text changes or Back
+ * hides them. Server calls go through ApiRequestSender, and a parsed response whose type is 1
  * counts as success.
  */
 package com.dordara.story.userInteractions;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -99,6 +104,16 @@
      * Holds the keyword exactly as typed, without trimming; only the emptiness check trims.
      */
     String searchKeyword = "";
+    /**
+     * Every account from the last successful recent-contacts load. recentContacts holds only the
+     * ones that match what is currently typed in the search box.
+     */
+    List<UserSummary> allRecentContacts = new ArrayList<>();
+    /**
+     * Raised for every search request. A response is used only if it belongs to the latest one, so
+     * an older reply cannot mix its accounts into newer results.
+     */
+    private int searchRequestSeq = 0;
 
     private int actionType = 0;
 
@@ -175,8 +190,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "getmessageaccountlist");
 
-        // On success, replaces recentContacts in place with the accounts from the response and
-        // redraws through recentAdapter.
+        // On success, replaces allRecentContacts with the accounts from the response and shows the
+        // ones matching the search box through recentContacts and recentAdapter.
         ApiRequestSender recentSender = new ApiRequestSender(params, 2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -184,16 +199,17 @@
                     SelectableItem item = ResponseParser.parseResponse(response);
                     if (1 == item.getType()) {
                         // successfully refreshed data
-                        recentContacts.clear();
+                        allRecentContacts.clear();
                         // The payload value is a JSON array string; Gson decodes each element into
                         // a UserSummary.
                         JSONArray accounts = new JSONArray(item.getValue());
                         Gson gson = new GsonBuilder().create();
                         for (int i = 0; i < accounts.length(); i++) {
                             UserSummary user = gson.fromJson(accounts.get(i).toString(), UserSummary.class);
-                            recentContacts.add(user);
+                            allRecentContacts.add(user);
                         }
-                        recentAdapter.notifyDataSetChanged();
+                        // Text typed before the load finished still narrows the list.
+                        filterRecentContacts(searchEditText.getText().toString());
                         // The click listener is attached only after the first successful load, so
                         // taps on the recent list do nothing before that.
                         recentContactList.setOnItemClickListener(itemClickListener);
@@ -394,8 +410,9 @@
                         searchKeyword = searchEditText.getText().toString();
                         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        // The results list is shown before the request returns; from then on its
-                        // visibility routes taps to searchResults and makes Back close the search.
+                        // The results list is shown before the request returns; from then on, until
+                        // the text changes, its visibility routes taps to searchResults and makes
+                        // Back close the search.
                         searchResultList.setVisibility(View.VISIBLE);
 
                         searchAccounts();
@@ -407,6 +424,58 @@
             }
         });
 
+        // Every change to the box, whether typed or cleared by Back, narrows the recent contacts to
+        // the matching accounts. Once the text no longer equals the submitted keyword, the server
+        // results are stale, so they are hidden and taps go back to the recent list.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (searchResultList.getVisibility() == View.VISIBLE && !typed.equals(searchKeyword)) {
+                    searchResultList.setVisibility(View.GONE);
+                }
+                filterRecentContacts(typed);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds recentContacts in place from allRecentContacts, keeping the accounts that match the
+     * typed text once it is trimmed and lower-cased. Blank text keeps every account.
+     */
+    private void filterRecentContacts(String typed) {
+        String keyword = typed == null ? "" : typed.trim().toLowerCase(Locale.getDefault());
+        recentContacts.clear();
+        for (UserSummary user : allRecentContacts) {
+            if (matchesKeyword(user, keyword)) {
+                recentContacts.add(user);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An account matches when its nickname contains the keyword, ignoring case, or when its uid
+     * written as a string contains it.
+     */
+    private boolean matchesKeyword(UserSummary user, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String nickname = user.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return (user.getUid() + "").contains(keyword);
     }
 
     /**
@@ -417,6 +486,7 @@
         showLoading();
         searchResults.clear();
         searchAdapter.notifyDataSetChanged();
+        final int requestSeq = ++searchRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("action", "searchaccount");
@@ -425,19 +495,27 @@
         ApiRequestSender searchSender = new ApiRequestSender(params, 0, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search is already on its way and will hide the loading indicator itself.
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 try {
                     SelectableItem item = ResponseParser.parseResponse(response);
                     if (1 == item.getType()) {
-                        final JSONArray accounts = new JSONArray(item.getValue());
-                        Gson gson = new GsonBuilder().create();
-                        for (int i = 0; i < accounts.length(); i++) {
-                            UserSummary user = gson.fromJson(accounts.get(i).toString(), UserSummary.class);
-                            searchResults.add(user);
+                        // Results are only used while the results list is still showing. Back or
+                        // typing over the keyword hides it, and then they are dropped.
+                        if (searchResultList.getVisibility() == View.VISIBLE) {
+                            final JSONArray accounts = new JSONArray(item.getValue());
+                            Gson gson = new GsonBuilder().create();
+                            for (int i = 0; i < accounts.length(); i++) {
+                                UserSummary user = gson.fromJson(accounts.get(i).toString(), UserSummary.class);
+                                searchResults.add(user);
+                            }
+                            searchAdapter.notifyDataSetChanged();
+                            // As with recent contacts, search rows respond to taps only after a
+                            // successful response.
+                            searchResultList.setOnItemClickListener(itemClickListener);
                         }
-                        searchAdapter.notifyDataSetChanged();
-                        // As with recent contacts, search rows respond to taps only after a
-                        // successful response.
-                        searchResultList.setOnItemClickListener(itemClickListener);
                         hideLoading(new Handler());
                     } else {
                         hideLoading(new Handler());
@@ -451,6 +529,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 hideLoading(new Handler());
             }
         });
@@ -459,8 +540,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves search mode by clearing the box and hiding the results, and only
-        // closes the screen once no search is showing.
+        // Back first leaves search mode by clearing the box and hiding the results, which also
+        // brings back the whole recent list. It only closes the screen once no search is showing.
         if (searchResultList.getVisibility() == View.VISIBLE) {
             searchEditText.setText("");
             searchResultList.setVisibility(View.GONE);
@@ -471,7 +552,7 @@
 
     /**
      * The position is looked up in whichever list is showing, so a tap reads searchResults while
-     * search is visible and recentContacts otherwise.
+     * search is visible and otherwise recentContacts, the recent accounts matching the box.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
